The language test only reads text from the settings page that the languages screen reopens, so it cannot tell whether the choice really drives the wording or whether it merely rides along with that one restart. A settings page launched from scratch, as after the app is restarted, is never checked. The test also only ever moves from French to English, never back. It should show that a freshly launched screen follows the stored language, and that choosing French after English brings the French wording back. That would cover the whole round trip a user can make.

Today the single test registers the hotel, builds a settings page with Robolectric, and runs the `choisit` helper twice. The helper clicks `buttonLangues`, follows the languages page, clicks the chosen language button, and returns the settings instance that the languages page starts. After each choice the test checks two things: the language stored through `ParametresDAOImpl`, and the title and print-format text of that returned instance, which `titreEtFormat` joins with " / ".

The gap is in what the displayed text proves. The only screen ever read is the one started straight after the click. If the translation were applied only on that path, for example as a locale pushed during the restart and never read back from the stored settings, the test would still pass. The stored language is asserted, and the wording is asserted, but nothing links the two. A settings page launched anew, with no languages page before it, can only get its wording from what was stored. Reading that page is the missing link. Launching it the same way the test already builds its first page, with `Robolectric.buildActivity(MesParametres.class).setup().get()`, needs no new import.

Since that launch expression would now appear several times, I put it in a small static helper, `lanceNeuf`, and use it for the initial page as well. That is the call the file already makes, given a name. I considered instead a single checking helper that would assert the stored language, the reopened text and the fresh text together. But that would rewrite the existing assertions rather than add to them, and I prefer to keep each existing check exactly where it is and only add the new line after it.

The second gap is direction. The test picks French first and English second. The comment after the French step claims the English switch "shows the change applies both ways". It does not: it shows only a move away from French. If French is the language a new installation starts with, which seems probable, then the first French choice may not change anything. In that case a test that never returns from English to French cannot catch a screen stuck in English. I add a second test that picks English first and then French. The return to French is checked on the reopened page and on a freshly launched one. I also rewrite that comment so it no longer claims more than the step shows. The file header says the test picks French, then English, so it needs the same correction to describe both orders and the fresh launch.

Here are the values in the new test. After choosing English, the stored language should be `Langue.ANGLAIS` and the reopened page should read "Settings / Print format". After choosing French, the stored language should be `Langue.FRANCAIS`. The reopened page and a page from `lanceNeuf()` should both read "Paramètres / Format d'impression". In the existing test, after the English step, the fresh page must read "Settings / Print format" just like the reopened one. If the language were applied only during the restart, the present lines would still pass there. The new assertion would fail, because the freshly launched page would show whatever the stored setting does not drive.

One edge case is test isolation. The new test depends on starting from a clean installation. The class extends `InstallationNeuve` and the existing test calls `HotelInscrit.inscritAvecSesCoordonnees(true)` first, so I repeat that call at the start of the new test. Robolectric probably resets the application between tests, so the English choice from the first test should not leak into the second. That order independence is also why the second test chooses English explicitly rather than assuming a starting language.

Another point is how `MesParametres` picks up the language when it is built directly. It probably reads the stored setting while the activity is created, which is exactly the behaviour the fresh launch is meant to pin. If it does not, the new assertion is the one that should fail, and that is the point of adding it.

No existing assertion is dropped or loosened. The `assertNull` on the next started activity in `choisit` stays, and it now runs for the new test's two choices as well. The exact expected strings are reused unchanged, so both tests agree on the wording.

@@ -2,8 +2,10 @@
  * Checks that choosing a language from the settings both stores it and translates the screens. The
  * helper opens the languages page from the settings, taps a language button, and expects the
  * settings page to be started again. It returns that new settings instance, so each check reads
- * text from a freshly built screen. The test picks French, then English, and compares the page
- * title and the print-format button text with the expected wording.
+ * text from a freshly built screen. The tests pick French then English, and English then French,
+ * and compare the page title and the print-format button text with the expected wording, both on
+ * the reopened settings and on a settings page launched anew, which only the stored language can
+ * translate.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -53,20 +55,44 @@
                 + ((TextView) page.findViewById(R.id.buttonFormatImpression)).getText();
     }
 
+    /** Lance une page de paramètres neuve, qui ne connaît la langue que par ce qui a été enregistré. */
+    private static MesParametres lanceNeuf() {
+        return Robolectric.buildActivity(MesParametres.class).setup().get();
+    }
+
     @Test
     public void francaisPuisAnglaisTraduisentLesEcrans() {
         HotelInscrit.inscritAvecSesCoordonnees(true);
-        MesParametres parametres = Robolectric.buildActivity(MesParametres.class).setup().get();
+        MesParametres parametres = lanceNeuf();
 
         // The reopened instance replaces the old one, since only a screen built after the change
-        // shows the new language.
+        // shows the new language. A page launched anew must agree, as it only has the stored one.
         parametres = choisit(parametres, R.id.buttonLangueFrancais);
         assertEquals(Langue.FRANCAIS, new ParametresDAOImpl(application).getParametres().getLangue());
         assertEquals("Paramètres / Format d'impression", titreEtFormat(parametres));
+        assertEquals("Paramètres / Format d'impression", titreEtFormat(lanceNeuf()));
 
-        // Switching to English afterwards shows the change applies both ways.
+        // Switching to English afterwards shows the choice can move away from French.
         parametres = choisit(parametres, R.id.buttonLangueAnglais);
         assertEquals(Langue.ANGLAIS, new ParametresDAOImpl(application).getParametres().getLangue());
         assertEquals("Settings / Print format", titreEtFormat(parametres));
+        assertEquals("Settings / Print format", titreEtFormat(lanceNeuf()));
+    }
+
+    @Test
+    public void anglaisPuisFrancaisRevientAuFrancais() {
+        HotelInscrit.inscritAvecSesCoordonnees(true);
+        MesParametres parametres = lanceNeuf();
+
+        // English first, so the return to French starts from a language other than French.
+        parametres = choisit(parametres, R.id.buttonLangueAnglais);
+        assertEquals(Langue.ANGLAIS, new ParametresDAOImpl(application).getParametres().getLangue());
+        assertEquals("Settings / Print format", titreEtFormat(parametres));
+
+        // Going back to French must undo the English wording on every screen built afterwards.
+        parametres = choisit(parametres, R.id.buttonLangueFrancais);
+        assertEquals(Langue.FRANCAIS, new ParametresDAOImpl(application).getParametres().getLangue());
+        assertEquals("Paramètres / Format d'impression", titreEtFormat(parametres));
+        assertEquals("Paramètres / Format d'impression", titreEtFormat(lanceNeuf()));
     }
 }
